Banner and other non-interstitial ads always sit in the middle of their slot, so in a slot taller than the ad a gap appears above and below it, and publishers cannot anchor the ad to an edge. Let the controls map carry an optional `ad_vertical_alignment` value of `top` or `bottom`. Without it, or with any other value, ads must stay centred. Interstitials stay centred regardless.

The layout code gives the non-interstitial WebView a fixed pixel size from `wPx` and `hPx` and then hard-codes `gravity = Gravity.CENTER`. The FrameLayout around it is full-size, so whenever the slot is taller than the ad, the spare height is split evenly above and below. A publisher who docks a banner at the bottom of the screen gets a gap under it and has no way to ask for anything else.

The setting belongs in the `controls` map, because that map already arrives with each render. A constructor parameter on `StaticAdRenderer` would be the other obvious route, but the renderer is created by a factory that calls it with no arguments, so the choice could not vary per ad without changing that factory as well. I limit the option to the non-interstitial branch. An interstitial is meant to occupy the screen, and pushing it to one edge would only make its leftover margin lopsided.

Take a 50 dp high ad at density 2, which is 100 px, in a slot 600 px tall. Today its top edge lands at 250 px whatever the controls contain. With `ad_vertical_alignment` set to `bottom` the top edge lands at 500 px, and with `top` it lands at 0. With the key absent, the helper combines `Gravity.CENTER_VERTICAL` with `Gravity.CENTER_HORIZONTAL`, which is the same value as `Gravity.CENTER`, so the ad stays at 250 px. Horizontal centring is kept in all three cases, since only the vertical position is in question.

The value comes from a loosely typed map, so I read it with a safe cast, trim it and compare it without regard to case. A number, a misspelling or a missing entry all mean centred, because a cosmetic setting should not stop an ad from rendering. An ad taller than its slot is also affected: an 800 px ad in the 600 px slot currently loses 100 px at each end, whereas `top` cuts 200 px off the bottom and `bottom` cuts 200 px off the top. That is what anchoring to an edge should mean, so I add no special case for it.

The file's opening comment says the WebView is always centred, which stops being true, so it has to mention the new placement. The `AdOverlayView` stacked above the WebView keeps its own layout; whether it positions anything on the assumption of a centred ad still has to be checked. A test should pin the gravity in the WebView's layout params for `top`, `bottom`, a mixed-case value such as `Bottom`, an unknown string, a non-string value and no entry at all. One more case should confirm that an interstitial with `bottom` in its controls still gets `Gravity.CENTER`.

@@ -2,7 +2,8 @@
  * Turns ad markup into a configured WebView inside a full-size FrameLayout and returns both, with
  * the WebView as cleanup, in a RenderHandle. createPlayer builds one HtmlOmsdkAdMeasurer per
  * render, registers the environment's friendly obstructions with it, has it prepare the HTML and
- * loads the result. createAdLayout then sizes and centres the WebView and stacks an AdOverlayView
+ * loads the result. createAdLayout then sizes the WebView, centres it unless the controls place a
+ * non-interstitial ad at the top or bottom of its slot, and stacks an AdOverlayView
  * above it, registering that overlay as one more obstruction. Two impression tracks are set on the
  * container: one runs onDestroyRenderer, the other reports the impression to the session. The
  * session is finished from the WebView's onBeforeDestroy hook.
@@ -170,8 +171,11 @@
         } else {
             val wPx = context.dpToPx(width)
             val hPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), context.resources.displayMetrics).toInt()
+            // The container fills its slot, which may be taller than the ad, so the controls can
+            // ask for the ad to sit at the top or bottom edge instead of the middle.
+            val adGravity = resolveAdGravity(controls[KEY_VERTICAL_ALIGNMENT])
             webView.layoutParams = FrameLayout.LayoutParams(wPx, hPx).apply {
-                gravity = Gravity.CENTER
+                gravity = adGravity
             }
         }
 
@@ -203,6 +207,25 @@
     companion object {
         private const val TAG = "StaticAdRenderer"
 
+        // Optional entry in the controls map; read for non-interstitial ads only.
+        private const val KEY_VERTICAL_ALIGNMENT = "ad_vertical_alignment"
+        private const val ALIGN_TOP = "top"
+        private const val ALIGN_BOTTOM = "bottom"
+
+        /**
+         * Maps the requested vertical alignment to a layout gravity. The ad is always centred
+         * horizontally; a missing, unknown or non-String value centres it vertically too.
+         */
+        private fun resolveAdGravity(alignment: Any?): Int {
+            val requested = (alignment as? String)?.trim()
+            val vertical = when {
+                requested.equals(ALIGN_TOP, ignoreCase = true) -> Gravity.TOP
+                requested.equals(ALIGN_BOTTOM, ignoreCase = true) -> Gravity.BOTTOM
+                else -> Gravity.CENTER_VERTICAL
+            }
+            return vertical or Gravity.CENTER_HORIZONTAL
+        }
+
         /**
          * A null callback is skipped.
          */
